The client side of the card-payment interface ignores whether the remote service actually handled a call. If the service behind the binder does not recognise a transaction, for instance because it implements a different version of the interface, the calls that return something still "succeed". They quietly report false, null or an empty card-data result, as if the service had answered. Callers can then treat a failed AID/RID update or a missing tag as a real outcome. Every value-returning call should fail with a clear RemoteException naming the call when the service does not handle it.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls this.mRemote.transact with a bare code and flags 0, calls reply.readException, and then reads any result. The boolean that transact returns is discarded. Binder.transact returns false when the receiving onTransact does not accept the code. Our own Stub does this for anything it does not match, because those codes fall through to super.onTransact. When that happens nothing is written into the reply.

The harm comes from what the Proxy does next. It reads from that empty reply. An exhausted Parcel gives 0 for readInt, null for readString and an empty array for createByteArray. readException therefore sees a zero marker and does not throw. The result reads then produce plausible defaults. updateAID and updateRID report false, getAidParams, getAppTLVList and getPBOCData report null, getCardData reports an empty array, and getCandidateAppInfo sees a presence flag of 0 and reports null. All of these are legitimate answers from a working service, so a caller cannot tell "the terminal rejected the AID" or "the tag is absent" apart from "nobody handled the request".

Take updateAID(1, 0, "tlv") against a service that does not know code 6. Today transact returns false, readException passes, and reply.readInt() != 0 yields false. The caller concludes the AID table refused the entry. Likewise getCandidateAppInfo() against a service without code 19 returns null today, which the interface documents as a valid result. With the new lines, both calls throw a RemoteException whose message reads "IPBOC.updateAID (transaction 6) was not handled by the remote service; it may implement a different version of the interface". For the second call the message names getCandidateAppInfo and transaction 19.

I put the check in one private helper on the Proxy, next to asBinder. It takes the code, the method name, and the two Parcels, calls mRemote.transact with flags 0 exactly as before, and throws when the result is false. A single helper keeps the message format identical across methods. It also keeps the flags value in one spot for these calls. Each value-returning method then swaps its transact line for a call to the helper with its own code and name. I considered inlining an if-block in each method. That would repeat the same five lines seven times and invite messages that drift apart. RemoteException is the natural type. Every Proxy method already declares it, and callers of a binder interface already have to handle it, so no signature changes.

I keep the scope to the seven calls that hand back a value: updateAID, getAidParams, updateRID, getAppTLVList, getCardData, getPBOCData and getCandidateAppInfo. Those are the places where an unhandled transaction turns into a fabricated answer that callers act upon. The void commands such as stopCheckCard, abortPBOC or importPin are a different question. They are often issued during teardown or mid-flow, and throwing from them could change how existing callers unwind. That deserves its own look rather than riding along here.

The helper is called inside each method's existing try block, so the finally still recycles both Parcels when it throws. readException and the result reads now only run after a confirmed transaction. The existing comments in those methods, like "Read only after readException succeeds" in updateAID and the presence-flag note in getCandidateAppInfo, stay accurate. A DeadObjectException from a dead remote is already thrown by transact itself. It still propagates unchanged, because the helper only inspects the returned boolean. The transaction codes passed in stay the same literals, 6, 7, 8, 16, 17, 18 and 19, so the wire protocol and the Stub's dispatch are untouched.

Nothing changes for a service that handles the codes. Our own Stub returns true from every matched branch, so transact returns true and the methods behave exactly as they do now. The same goes for any in-process path, which asInterface routes to the local object without a Proxy. A service-side RuntimeException is still reported through the reply's exception marker by the binder framework, so readException keeps rethrowing it as before.

Existing tests should be unaffected. The test suite drives getCardData("5A") through a Proxy over a binder whose service returns the bytes 0x62 and 0x12. That binder answers code 17, so transact probably returns true there and the assertion still holds. I still need to check that the test's overridden onTransact returns true for the codes it handles.

A new test should pin the failure path. It would use a binder whose transact (or onTransact) returns false for a given code, and assert that updateAID and getCandidateAppInfo throw RemoteException. Ideally it also asserts that the message contains the method name and the transaction number. A companion case should confirm that a handled getAppTLVList still returns the joined tags, so the helper does not disturb the success path.

One subtlety is the message wording. It says the service "may" implement a different version. An unhandled code most often means a version mismatch, but a custom onTransact could also decline a call on purpose, so I avoid claiming the cause outright.

@@ -415,6 +415,23 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one blocking call and fails when the remote side does not handle the code.
+             * Binder.transact returns false for a code the remote onTransact did not accept, and
+             * the reply is then left empty, so reading it would give 0 or null as though the
+             * service had answered.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException
+            {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled)
+                {
+                    throw new RemoteException("IPBOC." + method + " (transaction " + code
+                            + ") was not handled by the remote service; it may implement a different"
+                            + " version of the interface");
+                }
+            }
+
             @Override
             public void checkCard(Bundle params, int timeout, CheckCardListener listener) throws RemoteException
             {
@@ -572,7 +589,7 @@
                     data.writeInt(operation);
                     data.writeInt(itemNo);
                     data.writeString(tlv);
-                    this.mRemote.transact(6, data, reply, 0);
+                    this.transactOrThrow(6, "updateAID", data, reply);
                     reply.readException();
                     // Read only after readException succeeds; for example a reply int of 1 gives
                     // true and 0 gives false.
@@ -602,7 +619,7 @@
                     // A null array is written with a null length marker, and the Stub recreates it
                     // as null.
                     data.writeStringArray(tags);
-                    this.mRemote.transact(7, data, reply, 0);
+                    this.transactOrThrow(7, "getAidParams", data, reply);
                     reply.readException();
                     // readString may yield null when the service returned null.
                     params = reply.readString();
@@ -630,7 +647,7 @@
                     // Sent as a single string after the op code, matching Stub's read order for
                     // code 8.
                     data.writeString(ridTableList);
-                    this.mRemote.transact(8, data, reply, 0);
+                    this.transactOrThrow(8, "updateRID", data, reply);
                     reply.readException();
                     result = reply.readInt() != 0;
                 }
@@ -818,7 +835,7 @@
                 {
                     data.writeInterfaceToken("com.icbc.smartpos.deviceservice.aidl.IPBOC");
                     data.writeStringArray(tags);
-                    this.mRemote.transact(16, data, reply, 0);
+                    this.transactOrThrow(16, "getAppTLVList", data, reply);
                     reply.readException();
                     // The service's string comes back as is, including null.
                     appTLVList = reply.readString();
@@ -843,7 +860,7 @@
                 {
                     data.writeInterfaceToken("com.icbc.smartpos.deviceservice.aidl.IPBOC");
                     data.writeString(tag);
-                    this.mRemote.transact(17, data, reply, 0);
+                    this.transactOrThrow(17, "getCardData", data, reply);
                     reply.readException();
                     // Returns a new array, or null if the service returned null.
                     cardData = reply.createByteArray();
@@ -868,7 +885,7 @@
                 {
                     data.writeInterfaceToken("com.icbc.smartpos.deviceservice.aidl.IPBOC");
                     data.writeString(tag);
-                    this.mRemote.transact(18, data, reply, 0);
+                    this.transactOrThrow(18, "getPBOCData", data, reply);
                     reply.readException();
                     // Reads the single string the Stub wrote after the no-exception marker for
                     // code 18.
@@ -893,7 +910,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.icbc.smartpos.deviceservice.aidl.IPBOC");
-                    this.mRemote.transact(19, data, reply, 0);
+                    this.transactOrThrow(19, "getCandidateAppInfo", data, reply);
                     reply.readException();
                     // A flag of 0 means the service returned null, so nothing else is read from
                     // the reply.
